A click action given to the health profile header through setupOnClick is lost as soon as setupComponent runs again, because that call puts its own listener on the play button. A screen that refreshes its component has to register its action after every refresh. Let a screen opt in to keeping its action across later setupComponent calls. Without opting in, behaviour must stay as it is.

The play button has one click listener, and two functions write it. setupComponent ends by installing a HeaderClickListener built from headerInfo, and setupOnClick installs a HeaderActionClickListener around the caller's lambda. Neither checks what is already there, so the last call wins, as the comments say. For a screen that sets its action once and then rebinds the header with fresh data, the action silently disappears and the button goes back to the default behaviour.

I want an opt-in, because existing screens may rely on setupComponent restoring the default listener. A public property keepOnClick, false by default, does that. The alternative is an extra parameter on setupOnClick, but it fits badly with the present signature. If the parameter comes first, a call such as header.setupOnClick(play), which the existing test makes, no longer compiles; if it comes last, trailing lambda calls break. A property leaves the signature alone. It should also serve the variant that hands over the component, which probably delegates to this function; that is worth checking.

The property alone is not enough, because setupComponent must know whose listener is on the button. If it skipped its own listener whenever keepOnClick is true, a header that never had setupOnClick called would get no listener at all, or would keep one built from an old headerInfo. So I add a private flag, hasCustomOnClick, which setupOnClick sets to true and setupComponent sets back to false when it installs its own listener. Given a sub-component, setupComponent then leaves the button's listener alone only when both values are true. I don't need to store the lambda, since the listener simply stays on the button.

Take setupOnClick(play) followed by setupComponent(c), where c has a sub-component. Today the button ends up with the HeaderClickListener for that sub-component, and play is never called again. With keepOnClick left at false, the result is the same, and hasCustomOnClick returns to false. With keepOnClick set to true before setupComponent(c), the condition is false, so the HeaderActionClickListener around play remains. If keepOnClick is true but setupOnClick was never called, hasCustomOnClick is false, and each setupComponent call that has a sub-component still installs a fresh default listener.

The order of calls matters in two more cases. Turning keepOnClick on after setupComponent has already replaced the action does not bring it back, because the property only governs later calls. Turning it off changes nothing on the button until the next setupComponent call that has a sub-component, which then restores the default listener; that is the way back for a screen that no longer wants its own action. The property's documentation should state both, and the file's opening comment needs the exception to its rule that the last call wins. Tests should pin down that the action survives a rebind when keepOnClick is true, that it is replaced when the property is left at false, and that the default listener still follows the newest component when no action was ever set.

@@ -5,6 +5,8 @@
  * colour and the play button colour, and its media and text fill the thumbnail and titles. With no
  * sub-component the card is hidden and nothing more is set. The play button's click listener
  * belongs to whichever of setupComponent or setupOnClick ran last, since each one replaces it.
+ * The exception is keepOnClick: while it is true, setupComponent leaves a listener that came from
+ * setupOnClick in place.
  */
 package com.veldario.healthprofile.ui.widgets
 
@@ -97,14 +99,32 @@
             childBinding.titleText.text = headerInfo.subheadline
             childBinding.subtitleText.text = headerInfo.headline
 
-            // Replaces any listener set earlier through setupOnClick.
-            childBinding.playButton.setOnClickListener(HeaderClickListener(this, headerInfo, 0))
+            // Replaces any listener set earlier through setupOnClick, unless the caller asked to
+            // keep it. A listener from an earlier setupComponent is always replaced, since it
+            // belongs to the previous sub-component.
+            if (!keepOnClick || !hasCustomOnClick) {
+                childBinding.playButton.setOnClickListener(HeaderClickListener(this, headerInfo, 0))
+                hasCustomOnClick = false
+            }
         }
     }
 
+    /**
+     * Whether a listener set through setupOnClick stays on the play button when setupComponent
+     * runs afterwards. Only later setupComponent calls look at this: turning it on does not bring
+     * back a listener that was already replaced, and turning it off restores the default listener
+     * at the next setupComponent call that has a sub-component to show.
+     */
+    var keepOnClick: Boolean = false
+
+    /** True while the play button's listener is one that setupOnClick installed. */
+    private var hasCustomOnClick = false
+
     fun setupOnClick(onClick: () -> Unit) {
-        // Replaces the listener set by setupComponent, so a later setupComponent call undoes this.
+        // Replaces the listener set by setupComponent. A later setupComponent call undoes this
+        // unless keepOnClick is true.
         childBinding.playButton.setOnClickListener(HeaderActionClickListener(this, onClick))
+        hasCustomOnClick = true
     }
 
     /** A click on the play button hands the header's component to onClick. */
